Searching for blank text in the 9.9 search screen should do nothing. Today, if the box holds only spaces and the right button reads as search, or the keyboard action fires, an empty entry is saved to the search history and an empty query is sent to the server. A keywords broadcast with a missing or blank value also runs a search, and unlike the button path it does not trim the text it sends. Blank queries should be ignored, with the search hint shown as a nudge for the button path. Broadcast keywords should be trimmed the same way as typed ones.

Two paths start a search. The right button's search branch builds a SearchResultBean from the trimmed input. It saves that bean to history under historyKey, hides emptyView and calls search with the trimmed text. The branch never checks whether anything is left after trimming. The keyboard action goes through the same branch, since the editor listener calls click with rightBtn. The other path is KeywordsReceiver. It takes the "keywords" extra as it stands, puts it into the input and calls search with it directly.

Take input of three spaces. The button label is probably set by the text watcher from the input, and spaces alone may well leave it reading as search rather than cancel. In that case the branch saves a history entry whose text is "" and calls search(""). That hides the history panel, rebuilds the result list and has the pager call loadPage with an empty keywords value. The user ends up with a blank row in their history and an empty-query request to the ump endpoint. The user asked for neither.

The receiver has two gaps. If the broadcast carries no extra, keywords is null. setText(null) just empties the box, but search(null) runs, and loadPage then puts a null value under "keywords" in the request parameters. If the extra is " tea ", the receiver sends " tea " as is, while the button would have sent "tea". The comment on the button branch says history entries and sent queries hold the same trimmed text, but that only holds for the button path.

I want one rule used by both paths. I will add a small private helper that takes raw keywords and returns null when they are missing or hold only whitespace, and the trimmed text otherwise. The button branch calls it once and uses the result for both the history bean and search. That also removes the two separate trim calls, which could only match by repeating the same expression. The receiver calls it on the extra and returns early on null.

I could instead put the guard inside search itself. But the button branch saves history and hides emptyView before search is reached. A guard there would still save the empty entry and would leave search with no way to tell its caller anything. Guarding in loadPage is worse still, because the history panel would already be gone and the pager rebuilt for a query that never goes out. The check belongs where the raw text enters, before any side effect.

For the blank button case, some feedback seems right, because the user pressed something and nothing happened. The screen already has R.string.searchHintNinePointNine, set as the input hint for the ump type, and show(int) is already used in this class with a string resource. I will show that hint. I will not clear the input, because setting text would go through the text watcher and refresh history as a side effect. cancelClicked = false still runs after the branch as before, and the cancel branch is not touched. For a blank broadcast I will ignore it silently. Nobody pressed anything, and leaving the current input and results alone is the least surprising outcome.

Here are the results under the new lines. Input of three spaces with the button reading search now shows the hint. Nothing is saved, search is not called, and the history panel stays visible. Input "  tea " behaves exactly as today: a history entry with text "tea" and a search for "tea". A broadcast without the extra now changes nothing, where before it emptied the input and posted a null keyword. A broadcast of " tea " now fills the input with "tea", leaves the cursor at its end and searches "tea". It still does not save to history, as before.

I will also update the class header comment and the comments on the button branch and the receiver to describe the blank handling. A test should check four things. A whitespace-only query from the button saves no history entry and leaves the history visible. A null extra and a blank extra on the broadcast both leave the input text and the result list untouched. A padded broadcast keyword reaches loadPage trimmed. Note that String.trim only strips characters up to U+0020, so a query made only of full-width spaces still counts as non-blank. The button path has always behaved this way, and I am keeping it.

@@ -1,8 +1,10 @@
 /*
  * Searches 9.9 items by keyword. It accepts only the "ump" type and shows saved search history
  * until a search runs, then swaps to a paged result list. The right button either leaves the
- * screen or saves the query to history and runs search. A KeywordsReceiver broadcast also runs
- * search. Each search builds a fresh list, adapter and SearchResultPager, and pages are requested
+ * screen or, for a query that is not blank after trimming, saves it to history and runs search;
+ * a blank query only shows the search hint. A KeywordsReceiver broadcast also runs search with
+ * trimmed keywords and ignores missing or blank ones. Each search builds a fresh list, adapter
+ * and SearchResultPager, and pages are requested
  * through loadPage. History is stored under historyKey through SearchHistory and redrawn by
  * refreshHistory.
  */
@@ -138,16 +140,22 @@
                         onBackPressed();
                     }
                 } else {
-                    // 记录历史
-                    SearchResultBean searchResultBean = new SearchResultBean();
-                    searchResultBean.type = "ump";
-                    searchResultBean.rebate_desc = getResources().getString(R.string.ump);
                     // Whitespace is trimmed both for the saved history entry and for the query
-                    // sent, so the two hold the same text.
-                    searchResultBean.text = searchInput.getText().toString().trim();
-                    SearchHistory.saveSearchHistory(searchResultBean, historyKey);
-                    emptyView.setVisibility(View.GONE);
-                    search(searchInput.getText().toString().trim());
+                    // sent, so the two hold the same text. A query that is blank after trimming
+                    // is neither saved nor sent: the hint is shown and the screen stays as it is.
+                    String keywords = normalizeKeywords(searchInput.getText().toString());
+                    if (keywords == null) {
+                        show(R.string.searchHintNinePointNine);
+                    } else {
+                        // 记录历史
+                        SearchResultBean searchResultBean = new SearchResultBean();
+                        searchResultBean.type = "ump";
+                        searchResultBean.rebate_desc = getResources().getString(R.string.ump);
+                        searchResultBean.text = keywords;
+                        SearchHistory.saveSearchHistory(searchResultBean, historyKey);
+                        emptyView.setVisibility(View.GONE);
+                        search(keywords);
+                    }
                 }
                 cancelClicked = false;
                 break;
@@ -198,6 +206,18 @@
         super.onResume();
     }
 
+    /**
+     * Trims the given keywords. Returns null when they are missing or hold only whitespace, so
+     * that callers skip saving and searching for them.
+     */
+    private String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void search(String keywords) {
         // The history panel and result list swap visibility, and the list, adapter and pager are
         // rebuilt from scratch, so each search discards earlier results.
@@ -254,14 +274,19 @@
     class KeywordsReceiver  extends BroadcastReceiver {
 
         /**
-         * Fills the input with the broadcast "keywords" extra, puts the cursor at its end and runs
-         * a fresh search. Unlike the right button, this path does not save the keywords to
+         * Fills the input with the trimmed broadcast "keywords" extra, puts the cursor at its end
+         * and runs a fresh search. A missing or blank extra is ignored and leaves the input and
+         * results as they are. Unlike the right button, this path does not save the keywords to
          * history.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             //关键词
-            String keywords = intent.getStringExtra("keywords");
+            String keywords = normalizeKeywords(intent.getStringExtra("keywords"));
+            // 缺少关键词或只有空白时忽略该广播
+            if (keywords == null) {
+                return;
+            }
             //上次 搜索关键词显示
             searchInput.setText(keywords);
             //定位
